The image viewer gives no diagnostics when saving a picture goes wrong. If the image download fails, the error callback does nothing and no trace is left. A failure to create the Downloads/FTEAM/Image folder goes unnoticed. A missing source file makes the copy silently do nothing. Exceptions are only printed with printStackTrace. Meanwhile every copied block writes a running byte count to standard output, which floods the log without saying what was copied where. The viewer should log each of these outcomes in logcat with its paths, under one tag. Nothing the user sees should change.

Today the activity reads the "curMess" extra and hands it to a PhotoFragment. The fragment's listener stores the downloaded Uri in mDownloaded. Pressing the download button copies that file into a folder under the public Downloads directory. Every step of this path can fail in a way that leaves no trace. onDownloadError has an empty body. The result of saveFile.mkdirs() is ignored. copyFile skips the copy without a word when oldFile does not exist. The catch block shows a toast and calls e.printStackTrace(). When a user reports that saving "doesn't work", nothing in logcat says which of these happened.

The only output the copy produces is also the wrong kind. Inside the read loop, System.out.println(byteSum) fires once per block. Take a 3000-byte cached file and the 1444-byte buffer. The reads return 1444, 1444, 112 and then -1, so standard output gets three bare numbers: 1444, 2888 and 3000. They carry no tag, no source and no target, and they go to System.out rather than the Android log. For a photo of a few megabytes this means thousands of lines that say nothing useful.

I want one tag for the whole screen, so a single logcat filter shows the full save flow. A private static final TAG string named after the class fits, and it changes nothing for other files. I import android.util.Log for this. It is part of the platform the activity already runs on, so no new dependency comes in.

In onCreate I log a warning when the intent carries no "curMess". App starts this activity with putExtra("curMess", message), so normally the extra is there. But the fragment gets whatever getParcelableExtra returns, and a null here would otherwise show up only as a blank screen or an error deeper in the fragment. The listener gets a debug line with the Uri in onDownloaded and a warning in onDownloadError. The comment there already says an error leaves saving blocked, and the warning says the same thing in the log. mDownloaded is still assigned exactly as before.

In onClick the early return for mDownloaded == null keeps its toast and gains a debug line. Without it, a button that "does nothing" cannot be told apart from a button that is never wired. The mkdirs call stays where it is. I only check its boolean result and log a warning with the folder path when it returns false. I keep the flow going rather than returning early. A false result can also come from a race with another creator, and stopping there would change behaviour the task does not ask to change. If the folder really is missing, the copy fails and the exception is now logged with both paths. I also log the branch where a same-named file already exists. That case shows the success toast without copying anything, which otherwise looks identical to a real save. The last new line in onClick names the source and target just before copyFile runs.

Inside copyFile the per-block println goes away. byteSum stays as a running total and is reported once, after both streams close, together with oldPath and newPath. For the 3000-byte example the log then holds a single debug line reading "Copied 3000 bytes from" followed by the two paths. I chose one summary line over keeping per-block logging at verbose level. Per-block lines are noise even when filtered, and the total already shows whether the copy completed. The comment above byteSum says the count "is only printed", which is no longer true, so it now says the count is reported once the copy ends.

The missing-source case gets an else branch with a warning that includes oldPath. I update the comment that says no toast appears so that it also mentions the warning. The user still sees no toast in that case. In the catch block, Log.e with the exception replaces e.printStackTrace(). Log.e records the full stack trace anyway, tagged and at error level, so the only difference is where the trace goes. I write the message with both paths, because the exception text alone often names only one file. The toast text and the finally block with closeQuietly stay as they are.

A few edge cases need care. byteSum is declared inside the try, so the catch block cannot report a partial count. Logging the two paths there is enough to find the failing file. When the source is empty, the loop ends at once and the summary line reports 0 bytes, which is correct. Concatenating a null Uri in onDownloaded would print "null" rather than throw, so the new line is safe even if the fragment passes null.

None of this changes what callers get. The public copyFile signature is the same. The toasts keep their exact texts, the decision of when to copy or skip is unchanged, and the intent key stays "curMess". The test that opens the viewer through the chat still gets a PicViewActivity that behaves the same. A useful test under Robolectric would drive copyFile with a small temporary file and assert two things: that the target holds the same bytes, and that exactly one log entry under the tag reports the byte count. A second case with a nonexistent source should assert that a warning is logged and no target file is created.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 @ContentView(R.layout.activity_picview)
 public class PicViewActivity extends BaseActivity {
 
+    private static final String TAG = "PicViewActivity";
+
     private Message curMess;
     private Uri photoUri;
     private Uri thumbUri;
@@ -59,18 +62,22 @@
         // The intent must carry the message as a Parcelable under "curMess"; the fragment loads
         // the image from it.
         curMess = getIntent().getParcelableExtra("curMess");
+        if (curMess == null) {
+            Log.w(TAG, "Intent has no \"curMess\" extra; nothing to show");
+        }
         PhotoFragment photoFragment = (PhotoFragment) getSupportFragmentManager().findFragmentById(R.id.photo_fragment);
         photoFragment.initPhoto(curMess, new PhotoFragment.PhotoDownloadListener() {
             @Override
             public void onDownloaded(Uri path) {
                 // Only a successful download sets the Uri; on error nothing changes, so saving
                 // stays blocked.
+                Log.d(TAG, "Image downloaded to " + path);
                 mDownloaded = path;
             }
 
             @Override
             public void onDownloadError() {
-
+                Log.w(TAG, "Image download failed; saving stays disabled");
             }
         });
     }
@@ -84,6 +91,7 @@
             case R.id.iv_download:
                 // Saving before the download completes only shows a wait message and returns.
                 if (mDownloaded == null) {
+                    Log.d(TAG, "Save requested before the image finished downloading");
                     Toast.makeText(this, "正在下载，请稍后保存！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -92,8 +100,11 @@
                 File rootSave = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File saveFile = new File(rootSave, "FTEAM/Image");
                 if (!saveFile.exists()) {
-                    // Creates the missing Downloads/FTEAM/Image folders in one call.
-                    saveFile.mkdirs();
+                    // Creates the missing Downloads/FTEAM/Image folders in one call; a failure is
+                    // only logged, and the copy below then reports its own error.
+                    if (!saveFile.mkdirs()) {
+                        Log.w(TAG, "Could not create folder " + saveFile.getAbsolutePath());
+                    }
                 }
 
                 File downloaded = new File(mDownloaded.getPath());
@@ -104,8 +115,10 @@
                 // A file of the same name already in the folder counts as saved, and only the
                 // success toast is shown.
                 if (newPhoto.exists()) {
+                    Log.d(TAG, "Already saved, skipping copy: " + newPhoto.getAbsolutePath());
                     Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Saving " + downloaded.getAbsolutePath() + " to " + newPhoto.getAbsolutePath());
                     copyFile(downloaded.getAbsolutePath(), newPhoto.getAbsolutePath());
                 }
                 break;
@@ -124,7 +137,8 @@
             int byteSum = 0;
             int byteRead = 0;
             File oldFile = new File(oldPath);
-            // If the source file is missing, nothing is copied and no toast appears.
+            // If the source file is missing, nothing is copied, no toast appears and only a
+            // warning is logged.
             if (oldFile.exists()) { //文件存在时
                 inStream = new FileInputStream(oldPath); //读入原文件
                 fs = new FileOutputStream(newPath);
@@ -133,18 +147,21 @@
                 byte[] buffer = new byte[1444];
 
                 while ((byteRead = inStream.read(buffer)) != -1) {
-                    // byteSum is the running count of bytes copied; it is only printed.
+                    // byteSum is the running count of bytes copied; it is logged once the copy
+                    // ends.
                     byteSum += byteRead; //字节数 文件大小
-                    System.out.println(byteSum);
                     fs.write(buffer, 0, byteRead);
                 }
                 inStream.close();
                 fs.close();
+                Log.d(TAG, "Copied " + byteSum + " bytes from " + oldPath + " to " + newPath);
                 Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Source file missing, nothing copied: " + oldPath);
             }
         } catch (Exception e) {
             Toast.makeText(this, "文件保存出错！", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "Copying " + oldPath + " to " + newPath + " failed", e);
         } finally {
             // The streams are closed again here so they are released even when the copy throws
             // before the explicit close calls.
